Choosing a page transition on the carousel only works as long as every transformer class can be found by name at runtime. Each transition is looked up through a string built from the enum constant. Nothing in the code refers to those classes directly, so a shrinking release build can strip or rename them. When that happens the chosen transition is silently skipped and the pager keeps whatever it had before.

Every listed transition should always be applied when it is asked for, in debug and release builds alike. Each constant needs a guaranteed link to its transformer, with nothing left to fail at runtime.

Today applyTransformer takes the enum constant, turns it into a string with name(), prefixes the package "com.ToxicBakery.viewpager.transforms." and hands the result to Class.forName. It then calls newInstance on the class it gets back and casts the object to ABaseTransformer. That instance goes to the ViewPager through setPageTransformer(true, transformer). Three checked exceptions are caught: ClassNotFoundException, InstantiationException and IllegalAccessException. Each is only printed with printStackTrace, so the method returns normally and the pager keeps its old transformer.

This is fragile because of how an Android release build treats these classes. A shrinker keeps a class when code refers to it. Here nothing refers to CubeInTransformer, StackTransformer or any of the others by type. The only link is a string assembled at runtime. Unless the project carries keep rules for that package, the classes are probably removed or renamed.

Take applyTransformer(BannerTransformer.CubeInTransformer) as an example. Today it looks up "com.ToxicBakery.viewpager.transforms.CubeInTransformer". In a shrunk build that lookup throws ClassNotFoundException, the stack trace goes to the log, and the pager keeps its previous transformer. The caller gets no sign that anything went wrong. The enum's own Javadoc points at the same weakness: a constant that does not match a class "finds nothing", and the compiler cannot catch that.

The fix that matches what the file is already doing is to name each transformer class in code. I will import all fourteen transformer classes next to ABaseTransformer. A private static factory will switch over BannerTransformer and return a new instance of the matching class for each constant. Two things follow from that. The shrinker sees real references and keeps the classes. And a misspelt class name now fails at compile time instead of at runtime.

The reflective call also has its own checked exceptions, which exist only because of the lookup. Once the lookup is gone, the try/catch has nothing left to guard, so it goes too.

I considered keeping the reflection and documenting keep rules instead. That puts correctness in a build file this class cannot check, and a build without the rules would still fail silently.

I also considered keeping a map from constant to Class and calling newInstance on it. That still needs the catch blocks for exceptions that can no longer really happen. A plain switch with constructor calls is shorter and cannot fail.

One thing to watch is naming. The enum constants share their simple names with the imported classes. In the switch, a case label such as AccordionTransformer resolves to the enum constant. In `new AccordionTransformer()` the same name resolves to the imported type, because enum constants are fields, not types. So the two do not clash.

The last constant is spelt ZoomOutTranformer. The enum's contract is that every name matches a class in that package exactly, so I will import and construct ZoomOutTranformer with that same spelling. Renaming the constant would also break any caller that uses it.

Every constant gets its own case. DefaultTransformer shares the default branch so the method returns on every path. In practice the default branch is unreachable unless a new constant is added without a case. If that happens, the banner falls back to the default transition rather than leaving the pager in a mixed state. I will reword the enum Javadoc to say a new constant needs a matching case in the factory. Its old claim about names being matched verbatim would no longer be true.

The StackTransformer duration check becomes an enum identity comparison, transformerEnum == BannerTransformer.StackTransformer. The old string comparison against transformerName had a duplicate of the name that could drift out of step with the enum. The behaviour stays the same: for StackTransformer, setScrollDuration(SCROLL_DURATION) sets 1200 milliseconds. The existing note that switching away does not restore the earlier duration is still true, so it stays.

I will also reword the comment inside applyTransformer. It currently says checked failures are only printed. After the change there are no such failures, and the new comment will explain why the classes are referenced directly.

Callers see no difference in the signature or the enum; applyTransformer still takes a BannerTransformer and returns nothing. In an unshrunk build the chosen transition was already applied, and it still is. In a shrunk build it is now applied instead of being silently skipped. A null argument already threw NullPointerException at name(), and switching on null throws the same exception. initBanner keeps calling applyTransformer with DefaultTransformer, which now always yields a DefaultTransformer instance.

A test should apply each constant in turn and check that the ViewPager ends up with a transformer of the matching class, ideally run against a shrunk build. It should also check that StackTransformer still sets the 1200 millisecond scroll duration.

@@ -14,6 +14,20 @@
 import android.util.AttributeSet;
 
 import com.ToxicBakery.viewpager.transforms.ABaseTransformer;
+import com.ToxicBakery.viewpager.transforms.AccordionTransformer;
+import com.ToxicBakery.viewpager.transforms.BackgroundToForegroundTransformer;
+import com.ToxicBakery.viewpager.transforms.CubeInTransformer;
+import com.ToxicBakery.viewpager.transforms.CubeOutTransformer;
+import com.ToxicBakery.viewpager.transforms.DefaultTransformer;
+import com.ToxicBakery.viewpager.transforms.DepthPageTransformer;
+import com.ToxicBakery.viewpager.transforms.FlipHorizontalTransformer;
+import com.ToxicBakery.viewpager.transforms.FlipVerticalTransformer;
+import com.ToxicBakery.viewpager.transforms.ForegroundToBackgroundTransformer;
+import com.ToxicBakery.viewpager.transforms.RotateDownTransformer;
+import com.ToxicBakery.viewpager.transforms.RotateUpTransformer;
+import com.ToxicBakery.viewpager.transforms.StackTransformer;
+import com.ToxicBakery.viewpager.transforms.ZoomInTransformer;
+import com.ToxicBakery.viewpager.transforms.ZoomOutTranformer;
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.alreza.live.R;
 
@@ -68,8 +82,8 @@
     }
 
     /**
-     * Each constant's name is used verbatim as a class name in the transforms package, so a
-     * constant must match a transformer class exactly or applyTransformer finds nothing.
+     * Each constant is mapped to its transformer class in createTransformer, so a new constant
+     * also needs a matching case there or it falls back to the default transition.
      */
     public enum BannerTransformer {
         DefaultTransformer,
@@ -89,36 +103,54 @@
     }
 
     public void applyTransformer(BannerTransformer transformerEnum) {
-        try {
-            String transformerName = transformerEnum.name();
-            // Reflection maps the enum to a class: DefaultTransformer loads
-            // com.ToxicBakery.viewpager.transforms.DefaultTransformer. Any checked failure below
-            // is only printed, and the pager keeps its previous transformer.
-            Class<?> transformerClass
-                    = Class.forName("com.ToxicBakery.viewpager.transforms." + transformerName);
+        // The transformer classes are referenced directly rather than looked up by name, so code
+        // shrinking keeps them and every constant always yields its transition.
+        ABaseTransformer transformer = createTransformer(transformerEnum);
 
-            ABaseTransformer transformer
-                    = (ABaseTransformer) transformerClass.newInstance();
+        ViewPager viewPager = getViewPager();
+        // The true argument makes the pager draw its pages in reverse drawing order.
+        viewPager.setPageTransformer(true, transformer);
 
-            ViewPager viewPager = getViewPager();
-            // The true argument makes the pager draw its pages in reverse drawing order.
-            viewPager.setPageTransformer(true, transformer);
+        //StackTransformer 需要加长切换动画时间
+        if (transformerEnum == BannerTransformer.StackTransformer) {
+            // The longer duration is set only here; switching away from StackTransformer does
+            // not restore the earlier duration.
+            setScrollDuration(SCROLL_DURATION);
+        }
+    }
 
-            //StackTransformer 需要加长切换动画时间
-            if ("StackTransformer".equals(transformerName)) {
-                // The longer duration is set only here; switching away from StackTransformer does
-                // not restore the earlier duration.
-                setScrollDuration(SCROLL_DURATION);
-            }
-
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+    private static ABaseTransformer createTransformer(BannerTransformer transformerEnum) {
+        switch (transformerEnum) {
+            case AccordionTransformer:
+                return new AccordionTransformer();
+            case BackgroundToForegroundTransformer:
+                return new BackgroundToForegroundTransformer();
+            case CubeInTransformer:
+                return new CubeInTransformer();
+            case CubeOutTransformer:
+                return new CubeOutTransformer();
+            case DepthPageTransformer:
+                return new DepthPageTransformer();
+            case FlipHorizontalTransformer:
+                return new FlipHorizontalTransformer();
+            case FlipVerticalTransformer:
+                return new FlipVerticalTransformer();
+            case ForegroundToBackgroundTransformer:
+                return new ForegroundToBackgroundTransformer();
+            case RotateDownTransformer:
+                return new RotateDownTransformer();
+            case RotateUpTransformer:
+                return new RotateUpTransformer();
+            case StackTransformer:
+                return new StackTransformer();
+            case ZoomInTransformer:
+                return new ZoomInTransformer();
+            case ZoomOutTranformer:
+                return new ZoomOutTranformer();
+            case DefaultTransformer:
+            default:
+                return new DefaultTransformer();
         }
-
     }
 
 }
